The address search starts a new search on every single keystroke. Typing a street name quickly fires one city-database search per character, and once the text is long enough and a network is there, one geocoder request per character. All of them are wasted except the last, and whichever finishes last fills the list, so results can flicker or end up belonging to an older text. The search should wait until the user briefly stops typing. Clearing the box should still bring back the history at once, and the keyboard's action key should search without waiting.

Today the TextWatcher's onTextChanged calls startSearch with the full text on every change. startSearch stores the text in query and then does one of three things. An empty text shows the history. Text of at least ONLINE_SEARCH_BY_ADDRESS_CHAR_LIMIT (7) characters goes to geocodeQuery when a network is there. Anything else goes to searchOffline. Both the geocoder path and the offline path are asynchronous: geocodeQuery hands a request to MyTaskGet, and searchOffline starts an AsyncTask on THREAD_POOL_EXECUTOR, which opens the city database, runs the select with a LIMIT of 250 and sorts by distance. The comment on the executor even says the thread pool was chosen so that one slow search does not hold up the search for the next keystroke. That is exactly the symptom: a burst of searches runs side by side, and the list shows whatever arrives last.

Here is what typing "Baker Street" quickly does with a network. Characters one to six each start an offline AsyncTask: "B", "Ba", "Bak" and so on, six database searches. Characters seven to twelve each send a geocoder request, from "Baker S" up to "Baker Street", six HTTP requests. The user only wants the result for "Baker Street". Without a network all twelve texts become offline searches, each opening two or three database handles. query is also overwritten on every keystroke, so a geocoder answer for "Baker Str" that arrives after the user has typed "Baker Stre" is shown in a SearchByAddressAdapter built with the newer query. A picked address is then saved under text it was never found for.

The fix I want is a short pause in typing before a search runs. Every change cancels the search still waiting and schedules a new one with the current text. Only when the text stays unchanged for SEARCH_DELAY_MS, which I set to 400 milliseconds, does startSearch run. With the same fast typing of "Baker Street", one startSearch("Baker Street") runs about 400 ms after the last key. It sends one geocoder request, and query is "Baker Street" while that request is in flight. A user who pauses after "Baker" and then goes on still gets an offline search for "Baker" in the pause, which is fine: that is a real intermediate result the user saw.

I considered the other fix the code suggests. Every search could carry a sequence number, and results from anything but the newest would be dropped. That handles the offline AsyncTask well, because its onPostExecute could compare a captured number. The geocoder path comes back through parseYandexRequest and parseBingAddress with only the JSON, so the number cannot travel with it without changing how the activity routes MyTaskGet results, which is outside this class. It would also still send a request and open the database for every keystroke. A typing pause removes most of the overlap at its source, needs nothing from the other classes, and also reduces network use for the online path.

The timer lives on a Handler bound to Looper.getMainLooper(). startSearch touches listView, loader and the adapters, so the delayed call has to run on the UI thread. I bind it to the main looper explicitly rather than to whatever thread constructs the fragment. SearchActivity creates the fragment with a plain new AddressSearchFragment(), and nothing about that changes, because the Handler is a field initializer with no arguments from the caller. The waiting Runnable is kept in pendingSearch, so it can be cancelled or run early. It clears that field itself when it runs, so pendingSearch is null exactly when nothing waits.

An emptied box is a special case. Showing the history costs one local select, and it is what the user expects the moment they clear the text, so scheduleSearch runs startSearch("") at once instead of after the pause. It first cancels any search still waiting. Otherwise a search for "B" scheduled just before the user deleted the letter would fire 400 ms later and replace the history with results for "B". So typing "B" and deleting it within the pause now leaves the history on screen, while today it starts an offline search for "B" followed by the history.

The keyboard's action key should not make the user wait. I add an OnEditorActionListener on editText. When a search is pending, it runs that search immediately. When nothing is pending, it does nothing, so pressing the key twice does not repeat a request already sent. A hardware Enter can deliver the action for both key down and key up. The second delivery finds pendingSearch null and is harmless. The listener returns false, so the keyboard's own handling of the action, such as closing itself for a done action, stays as it is. I do not know which imeOptions the layout sets, so the listener reacts to any action instead of filtering on IME_ACTION_SEARCH.

The fragment is kept by SearchActivity and can have its view destroyed and created again. A search still waiting when the view goes away would run startSearch against a list that is no longer on screen. So onDestroyView cancels the pending search before calling super. I deliberately do not cancel in onPause. onPause only hides the keyboard today, and dropping the typed search there would leave the list showing results for older text when the user comes back.

Running the pending search early calls the Runnable directly after removing it from the Handler. The Runnable sets pendingSearch to null before calling startSearch, so the state stays consistent whichever way it runs. cancelPendingSearch removes the callback and clears the field, and it does nothing when no search waits.

Some things stay as they are. startSearch keeps its decision logic, the character limit of 7, the history query, the geocoder URLs and the offline branches. loadResults and the two parse methods are untouched. query is still written only in startSearch. Because that now happens only when a search actually starts, query matches the text of the newest search sent. The loader is still shown by MyTaskGet or the offline onPreExecute. It is not shown during the pause, because nothing is loading then.

Some comments become false and need mending. The file header says every text change calls startSearch. It should say that changes schedule the search after a pause, with the empty box and the action key as exceptions. The comment in onTextChanged says typing starts one search per character, which is no longer true. The comment on THREAD_POOL_EXECUTOR talks about the search for the next keystroke, and it should now speak of the next pause in typing, since searches still can overlap when the user pauses repeatedly.

The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent for the listener's signature, and android.widget.TextView for OnEditorActionListener. All of them are platform classes, and the file already builds on the android packages.

A test should pin down four things. First, several text changes within 400 ms lead to exactly one startSearch, with the last text. Second, clearing the box calls setHistory at once and cancels a waiting search, so no later search overwrites the history. Third, an editor action with a pending search runs it immediately and does not run it again when the timer would have fired. Fourth, destroying the view before the pause ends means startSearch never runs. With a Robolectric-style paused main looper, these can be checked by advancing the clock by less than and more than the delay.

Edge cases I checked: pasting a whole address is a single change, so it is searched once after the pause. The restoration of the EditText's saved text when the view is recreated also goes through onTextChanged and is simply searched after the pause. A text of only spaces is not empty, so it is still scheduled and reaches startSearch as before, and in searchOffline's full-text branch an empty match means no query runs.

@@ -1,5 +1,7 @@
 /*
- * Runs the address search screen of SearchActivity: every text change calls startSearch, which
+ * Runs the address search screen of SearchActivity: a text change schedules startSearch, which
+ * runs once typing pauses for SEARCH_DELAY_MS (at once for an emptied box or when the keyboard's
+ * action key is pressed). startSearch
  * shows the history for an empty box, sends a geocoder request for long enough text when online,
  * and otherwise searches the city database in the background. Geocoder answers come back through
  * parseYandexRequest or parseBingAddress into loadResults, while the offline search fills the list
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beldario.appid552.R;
 import com.beldario.appid552.database.AddressTable;
@@ -76,6 +82,19 @@
      * The text of the last search; a picked geocoder address is saved under it.
      */
     String query = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched, so a quickly typed
+     * word starts one search instead of one per character.
+     */
+    final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where startSearch sets the list.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none waits.
+     */
+    Runnable pendingSearch;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,14 +135,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Runs on every change, so typing one character after another starts one
-                    // search per character.
-                    startSearch(charSequence.toString());
+                    // Runs on every change but only schedules the search, so typing one character
+                    // after another starts a single search once the typing pauses.
+                    scheduleSearch(charSequence.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's action key searches at once instead of waiting for the pause.
+                    runPendingSearchNow();
+                    // false keeps the keyboard's own handling of the action, such as closing it.
+                    return false;
                 }
             });
 
@@ -149,6 +177,46 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Replaces any waiting search with one for text that runs after SEARCH_DELAY_MS. An empty text
+     * shows the history at once.
+     */
+    final void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals("")) {
+            // An emptied box shows the history straight away; the cancel above keeps a search for
+            // the deleted text from replacing it later.
+            startSearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search without waiting for the pause; does nothing when no search waits.
+     */
+    final void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     final void startSearch(String text) {
@@ -322,7 +390,7 @@
         };
         // THREAD_POOL_EXECUTOR lets searches run side by side instead of queuing on AsyncTask's
         // serial executor, so a slow database search does not delay the search for the next
-        // keystroke.
+        // pause in typing.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
@@ -336,4 +404,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would set an adapter on a list that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
